Deleting a message always means unsending it, except when its id is very large. Someone who only wants it gone from their own device has no way to ask for that. Let callers choose device-only removal for any message, with existing unsend calls behaving as today.

The unsend action already has a branch that calls localDb.deleteMessage and, as its comment says, needs no token and reports success with a response built on the spot. The only way into it is the check that messageId is greater than 1000000000000. A caller holding an ordinary id cannot reach that branch, however much it wants to leave the other participants' copies alone. The behaviour exists; what is missing is a way to request it.

I add a boolean, localOnly, to the action and let it open the same branch. A new case number would be the obvious alternative, but every value outside 0 to 5 is documented as an unsend, so claiming one would change what that number means, and it would duplicate the local deletion. A flag that defaults to false keeps the rule intact. The repository builds its unsend with the two-argument constructor and the other actions with three arguments; both forms still compile and get false. The short constructor needs the option as well, since it is the one used for unsending.

Take id 42. Today 42 > 1000000000000 is false, so the local branch is skipped and the action carries on, probably to the token and server steps. With localOnly true the condition holds and deleteMessage(42) runs locally. With the default it is skipped exactly as now. Id 1700000000000 takes the local branch either way, and 1000000000000 itself still does not qualify without the flag, because the comparison is strict.

The flag means nothing to the other actions, so the class comment has to say they ignore it. A test should pin that an ordinary id with the flag set deletes locally and never asks for a token or calls the API, and that the same id without it still goes to the server. Whether a later sync brings a locally removed message back still has to be checked before a screen offers this.

@@ -17,15 +17,22 @@
  * Runs one message or pulse action against the repository, chosen by [caseIndex]:
  * 0 delete pulse, 1 load read receipts, 2 load pulse viewers, 3 mark a view-once message as opened,
  * 4 record a pulse view, 5 toggle a community save, anything else unsends a message.
+ *
+ * [localOnly] matters only to the unsend action: when true, the message is removed from this
+ * device and the server is not contacted, so other participants keep their copy. The numbered
+ * actions 0 to 5 ignore it.
  */
 class MessageActionCoroutine(
-    val repository: ChatRepository, val messageId: Long, val caseIndex: Byte) : suspend (CoroutineScope) -> Result<Any?> {
+    val repository: ChatRepository, val messageId: Long, val caseIndex: Byte,
+    val localOnly: Boolean = false) : suspend (CoroutineScope) -> Result<Any?> {
 
     /**
      * This constructor takes its arguments in the opposite order and fixes case 6, which falls
-     * through to the else branch, so it always builds an unsend action.
+     * through to the else branch, so it always builds an unsend action. Pass [localOnly] as true
+     * to delete the message on this device alone.
      */
-    constructor(messageId: Long, repository: ChatRepository) : this(repository, messageId, 6)
+    constructor(messageId: Long, repository: ChatRepository, localOnly: Boolean = false) :
+        this(repository, messageId, 6, localOnly)
 
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
         when (caseIndex.toInt()) {
@@ -171,8 +178,9 @@
             }
             else -> {
                 val localDb = this.repository.dbHelper
-                // messages with ids this large are only removed locally
-                if (this.messageId > 1000000000000L) {
+                // messages with ids this large are only removed locally, and so is any message the
+                // caller wants gone from this device alone
+                if (this.localOnly || this.messageId > 1000000000000L) {
                     // This path needs no token and reports success with a response built here
                     // rather than one from the server.
                     localDb.deleteMessage(this.messageId)
